Paging through message history goes wrong when the table changes between two page requests. A new message pushes every row down one position, so the next page repeats a row, and a deletion makes it skip one. Messages with the same creation time also have no defined order, so they can swap places between pages. We need a way to continue from the last message already read, with the existing filters, that neither repeats nor skips messages. Ties in newest-first results should be settled by id everywhere. Existing offset paging and counting must keep working for current callers.

The paged query in `list` orders by `createdAt DESC` and cuts a page out with `LIMIT :limit OFFSET :offset`. An offset is a position counted from the newest row at the moment the query runs. New messages normally arrive at exactly that end, so the position of every older row changes whenever one is inserted. The caller asks for the same offset as planned, but that offset now points to a different row.

A small case shows it. Take four rows A, B, C and D with `createdAt` 4000, 3000, 2000 and 1000, and no filters. Calling `list` with limit 2 and offset 0 returns A and B. If a message N with `createdAt` 5000 is then inserted, the call with limit 2 and offset 2 sees the order N, A, B, C, D and returns B and C, so B appears twice. If A is deleted instead of N being inserted, the order is B, C, D and the same call returns only D, so C is never seen.

The second weakness is the missing tie-break, which the comment on `list` admits. With `createdAt` as the only sort key, SQLite may return rows with equal timestamps in any order, and nothing obliges it to choose the same order for two different calls. Two such rows on a page boundary could therefore be repeated or lost even when the table does not change at all. This also rules out the timestamp alone as a place to resume from.

I will add `listOlderThan`, which takes the same four filters plus the `createdAt` and `id` of the last row the caller has read. It returns rows that come strictly after that pair in newest-first order: either `createdAt` is smaller, or `createdAt` is equal and `id` is smaller. In the example, after A and B the caller passes 3000 and B's id. N has a larger `createdAt` and is excluded, so the result is C and D. With A deleted the result is also C and D, because the condition compares values and does not count positions.

For this to work, the sort order has to match the comparison exactly, so the order becomes `createdAt DESC, id DESC`. Suppose three rows with ids "a", "b" and "c" all have `createdAt` 1000. Under the present ordering, a page of two can hold any two of them. Under the new ordering, `list` with limit 2 and offset 0 returns "c" and "b", and continuing from 1000 and "b" returns "a". The lookup and delete queries treat `id` as identifying a single message, so the pair is unique and the order is total. Both the sort and the `<` comparison use the column's own collation, so they cannot disagree about which id is smaller.

One alternative is to keep using `list` and pass the last timestamp as `untilMs`. That bound is inclusive, so the boundary row comes back again. Lowering the value by one millisecond would drop any unread rows that share the timestamp. Another alternative is to change `list` itself to take a cursor, but `MessageRepository` passes `limit` and `offset` to it, and jumping to a numbered page is still a legitimate use that a cursor cannot serve. A separate query leaves that signature alone.

I make both cursor arguments non-null. The first page comes from `list` with offset 0, which has the same filters and the same order, so `listOlderThan` needs no special first-page case. Nullable arguments would allow half a cursor, where the timestamp is given and the id is not, and the query would then quietly skip the ties. A walk ends when a page holds fewer rows than `limit`. If the last page happens to be exactly full, one further call returns an empty list, which is harmless.

The filter conditions are already written out twice, in `list` and in `count`, and the comment on `count` warns that they must stay identical. A third copy would make that warning harder to obey. Kotlin allows a `const val` inside a string template in an annotation argument, so I will move the four conditions into one constant and the sort order into another. All conditions in the filter are joined with `AND`, and I put the cursor condition in its own parentheses, so the `OR` inside it cannot weaken the filters. The total from `count` keeps its meaning, since its conditions are unchanged.

The live query `observeAll` also sorts only by `createdAt DESC`. I give it the same order, so that a screen and a paged reader agree on how simultaneous messages are arranged. The visible effect is limited to rows with equal timestamps; rows with different timestamps keep their places. The comments that describe the missing tie-break and the duplicated conditions become false and need rewriting. No column is added, so the stored schema is not affected. `MessageRepository` will need its own method before the rest of the program can use the new query, and any hand-written fake of `MessageDao` would have to implement it, which I still have to check.

Tests should run against an in-memory Room database. One should read a page, insert a newer row, continue from the last row and expect neither repeats nor gaps; a second should do the same with a deletion, including deletion of the cursor row itself. Another should walk several rows with equal `createdAt` with limit 1 and expect descending ids. A last one should combine a direction and a time range with a cursor, and check that the number of rows collected over the whole walk equals `count` for the same filters.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the messages table: a live Flow of all rows for screens, plus suspend calls for
- * filtered paging, counting, lookup and writes. list and count share the same WHERE clause, so
- * count gives the total number of rows that list can page through with the same filter arguments.
+ * filtered paging, counting, lookup and writes. list, listOlderThan and count share the conditions
+ * in MESSAGE_FILTER, so count gives the total number of rows that can be paged through with the
+ * same filter arguments.
  */
 package app.torvador.gateway.data.dao
 
@@ -15,6 +16,16 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/** Conditions shared by the paged and counting queries. A null argument turns its condition off. */
+private const val MESSAGE_FILTER =
+    """(:direction IS NULL OR direction = :direction)
+             AND (:phoneNumber IS NULL OR phoneNumber = :phoneNumber)
+             AND (:sinceMs IS NULL OR createdAt >= :sinceMs)
+             AND (:untilMs IS NULL OR createdAt <= :untilMs)"""
+
+/** Newest first, ties by id. The cursor condition in listOlderThan relies on this exact order. */
+private const val MESSAGE_ORDER = "createdAt DESC, id DESC"
+
 /**
  * UI-facing message queries as Flow (reactive), plus suspend queries for the
  * engines. This DAO is generic across direction so the management surface can
@@ -24,26 +35,24 @@
 interface MessageDao {
 
     /**
-     * Newest first by createdAt.
+     * Newest first by createdAt; rows with equal createdAt are ordered by descending id.
      */
-    @Query("SELECT * FROM messages ORDER BY createdAt DESC")
+    @Query("SELECT * FROM messages ORDER BY $MESSAGE_ORDER")
     fun observeAll(): Flow<List<MessageEntity>>
 
     /** Filtered, newest-first, paginated. */
     @Query(
         """SELECT * FROM messages
-           WHERE (:direction IS NULL OR direction = :direction)
-             AND (:phoneNumber IS NULL OR phoneNumber = :phoneNumber)
-             AND (:sinceMs IS NULL OR createdAt >= :sinceMs)
-             AND (:untilMs IS NULL OR createdAt <= :untilMs)
-           ORDER BY createdAt DESC
+           WHERE $MESSAGE_FILTER
+           ORDER BY $MESSAGE_ORDER
            LIMIT :limit OFFSET :offset"""
     )
     /**
      * A null filter turns its condition off, because ":x IS NULL" is then true. Both time bounds
      * are inclusive. For example, direction null, sinceMs 1000, untilMs 2000, limit 20 and offset
      * 40 return the third page of rows whose createdAt lies in 1000..2000. Rows with equal
-     * createdAt have no tie-break in the query.
+     * createdAt are ordered by descending id. The offset counts from the newest row, so inserts
+     * and deletes between two calls shift later pages; listOlderThan does not have that problem.
      */
     suspend fun list(
         direction: String?,
@@ -55,15 +64,35 @@
     ): List<MessageEntity>
 
     /**
-     * The conditions must stay identical to list's, or page counts shown from this total drift
-     * from the rows actually returned.
+     * Continues a newest-first walk after the row with the given createdAt and id, normally the
+     * last row of the previous page. Get the first page from list with offset 0. The row itself
+     * is excluded and need not exist any more. Fewer than limit rows means the walk is finished.
+     */
+    @Query(
+        """SELECT * FROM messages
+           WHERE $MESSAGE_FILTER
+             AND (createdAt < :beforeCreatedAt
+               OR (createdAt = :beforeCreatedAt AND id < :beforeId))
+           ORDER BY $MESSAGE_ORDER
+           LIMIT :limit"""
+    )
+    suspend fun listOlderThan(
+        direction: String?,
+        phoneNumber: String?,
+        sinceMs: Long?,
+        untilMs: Long?,
+        beforeCreatedAt: Long,
+        beforeId: String,
+        limit: Int,
+    ): List<MessageEntity>
+
+    /**
+     * Uses the same conditions as list, so page counts shown from this total match the rows
+     * actually returned.
      */
     @Query(
         """SELECT COUNT(*) FROM messages
-           WHERE (:direction IS NULL OR direction = :direction)
-             AND (:phoneNumber IS NULL OR phoneNumber = :phoneNumber)
-             AND (:sinceMs IS NULL OR createdAt >= :sinceMs)
-             AND (:untilMs IS NULL OR createdAt <= :untilMs)"""
+           WHERE $MESSAGE_FILTER"""
     )
     suspend fun count(
         direction: String?,
